Saving quick responses is meant to go to the provider in batches of at most half a megabyte, but the size used for that limit is wrong. It counts only the encoded text, so plain ASCII replies weigh about twice what is counted, and a long list of very short replies counts as almost nothing. A reply that is too big by itself, when it comes first, also causes an insert with no rows. Batches should respect the limit by what a row really weighs, empty inserts should not happen, and every reply must still be saved, in order.

The loop in insertQuickResponses gives each reply a size, adds it to a running total and flushes when the total would pass HALF_MB_IN_BYTES, which is 524288. The size is quickResponse.getText().getBytes().length, and the comment beside it says outright that MEMBER_ID and SERVER_ID are left out. So the total measures encoded text and nothing else. A cap like this on bulkInsert is most probably there to keep a call well below the roughly one megabyte that a binder transaction allows, and for that purpose the measure is the wrong one.

There are two separate undercounts. On Android the default charset is UTF-8, so an ASCII character counts as one byte, while a String inside ContentValues is parcelled as UTF-16 and takes two. A batch the check considers exactly full can therefore hold 1048576 bytes of text, already the whole transaction allowance. The second undercount is the fixed part of a row: column names, the ids, and type and length fields are repeated in every ContentValues and never counted, so short replies can pile up almost without limit.

Two examples show it. With two ASCII texts of 250000 characters, the present lines count 250000 and then 500000, which is under the cap, so both leave in one batch with 1000000 bytes of text. Counting two bytes per character plus 256 per row, each is 500256, the second would make 1000512, and the first is saved before the second is added. With 10000 replies of 20 ASCII characters, the present total is 200000 and everything goes in a single call. Under the new count each row is 296, so 1771 rows fit at 524216 and the list goes out in six batches.

The condition has a fault of its own. It never asks whether anything is buffered. If the first reply is 600000 ASCII characters, 0 + 600000 is above 524288, and bulkSave is called with an empty array before the reply has been added at all. That is a pointless trip to the provider under the shared lock. Requiring a non-empty buffer removes it, and the big reply then simply forms a batch by itself. I don't split or reject such a reply: one row cannot be divided between inserts, and dropping it would lose data.

I considered just lowering the cap to a quarter megabyte. That would offset the ASCII doubling but do nothing for many tiny rows, and it would leave a number whose meaning nobody can explain. Parcelling each ContentValues to read its exact size would be precise, but it copies every text once more just to measure it. An estimate is enough, since the cap leaves about half the allowance free. The 256 bytes per row is deliberately rounded up, and text.length() avoids the byte array that getBytes() allocates today.

The estimate is not larger in every case. A character that needs three bytes in UTF-8, as most Chinese ones do, was counted as three and is now two, so 200000 of them go from 600000 to 400256 and fit where they did not before. That is correct, because two bytes is what they take in UTF-16. A null text still fails in the same way, as length() is called on it just as getBytes() was. The comparison stays strict, so a batch that lands exactly on 524288 is still accepted.

For callers the signature and the order of rows are unchanged; what they can notice is a different number of bulkInsert calls, usually more for ASCII text, each taking the lock separately. This matters for SyncQuickResponseRunnable, which removes all of a member's replies and then inserts the new ones: a batch refused for its size would leave the member without those replies. Whether the provider runs in another process still has to be checked; if it does not, no transaction limit applies and the change only makes the batches honest. The comments that speak of summed text size, and the worked example in the loop, have to follow the new count.

A test should record the arrays passed to bulkInsert. It should pin that two ASCII texts of 250000 characters arrive as two batches, that 10000 short replies arrive as six with none missing or reordered, and that no recorded array is empty when the first text alone exceeds the cap. An oversized text between two small ones should give three batches of one row each.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes a member's quick responses through the ContentResolver at
  * QuickResponseModel.URI, keyed by the MEMBER_ID column. insertQuickResponses splits a list into
- * bulkInsert batches whose summed text size stays within a byte cap, and each provider call runs
+ * bulkInsert batches whose estimated size stays within a byte cap, a row larger than the cap going
+ * out on its own, and each provider call runs
  * under the shared lock from Mail2WorldApplication.getSyncObject(). Loading maps every row of the
  * query to a QuickResponse through its cursor constructor.
  */
@@ -20,9 +21,20 @@
 public class QuickResponseDBWrapper {
 
     /**
-     * Cap on the summed text bytes per bulkInsert batch: 524288 bytes.
+     * Cap on the summed estimated row sizes per bulkInsert batch: 524288 bytes.
      */
     private static final int HALF_MB_IN_BYTES = 512 * 1024;
+
+    /**
+     * Strings are parcelled as UTF-16, so every char takes two bytes, ASCII included.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * Rounded-up allowance for what a row carries besides its text: the column names, the ids and
+     * the type and length fields around them.
+     */
+    private static final int ROW_OVERHEAD_IN_BYTES = 256;
 
     public void removeAllQuickResponsesForUser(long memberId){
         synchronized (Mail2WorldApplication.getSyncObject()) {
@@ -42,15 +54,16 @@
         for (QuickResponse quickResponse : quickResponses) {
 
             ContentValues c = quickResponseToContentView(quickResponse, memberId);
-            // Only the text's byte length counts toward the cap, encoded with the platform default
-            // charset; MEMBER_ID and SERVER_ID are not counted.
-            int sizeOfQuickReply = quickResponse.getText().getBytes().length;
+            int sizeOfQuickReply = estimateRowSize(quickResponse);
 
             // Checked before adding, so the batch flushes when this entry would push it over.
-            // Example with three 300 KiB texts: 307200 fits; adding the second gives 614400 >
-            // 524288, so the first is saved alone; the third does the same for the second; the
-            // last is saved after the loop, giving three bulkInserts.
-            if ( (totalSizeOfBufferContentValue + sizeOfQuickReply) > HALF_MB_IN_BYTES) {
+            // Example with three texts of 150000 chars: each row counts 300256; adding the second
+            // gives 600512 > 524288, so the first is saved alone; the third does the same for the
+            // second; the last is saved after the loop, giving three bulkInserts.
+            // An empty buffer is never flushed: a row above the cap by itself is added to it and
+            // goes out alone.
+            if (!buffer.isEmpty()
+                    && (totalSizeOfBufferContentValue + sizeOfQuickReply) > HALF_MB_IN_BYTES) {
                 //Buffer would exceed the size limit, save what we have so far
                 bulkSave(buffer.toArray(new ContentValues[buffer.size()]));
 
@@ -68,6 +81,14 @@
             //Save the last bit of the list
             bulkSave(buffer.toArray(new ContentValues[buffer.size()]));
         }
+    }
+
+    /**
+     * Estimates the bytes one row adds to a bulkInsert call. Based on the char count, so the text
+     * is not encoded just to be measured.
+     */
+    private int estimateRowSize(QuickResponse quickResponse) {
+        return ROW_OVERHEAD_IN_BYTES + quickResponse.getText().length() * BYTES_PER_CHAR;
     }
 
     private ContentValues quickResponseToContentView(QuickResponse quickResponse, long memberId) {
